Only syslog and test command access can be changed in a single save on the MCVALUES object. The other settings that belong together still need several setters plus a separate modifyObject call. These are the SSH enable state, server and address; the management server, port and non-SSL flag; and the test email address and SMTP server. The existing combined calls also ignore their setters' results and save anyway.

The wanted outcome:
- A one-call save for each of those groups.
- A ready-made attribute list per group for fetching.
- A way to save the test email settings and then run the email test.
- No combined call saves anything after a setter has reported failure; it returns false instead.

The class wraps the MCVALUES object as a flat set of named attributes, each with a getter and most with a setter over the inherited helpers. The intended flow is to fetch with get, change attributes with setters, and save with modifyObject. Two methods package that flow for a caller: setSyslog writes SysLogServer and SysLogFacility and saves, and setTestCommandAccessNonStatic turns on MCTestEnable and saves. Everything else that a caller would naturally change together has to be assembled by hand.

Several attribute names clearly form groups. MCSSHEnable, MCSSHServer and MCSSHIPAddr describe SSH access. ManagementServer, MgmtSvrPort and MgmtSvrNonSSL describe the management server connection. MCTestEmail and MCTestSMTPServer are the inputs the TestEmail method needs. A caller configuring SSH today writes three setter calls and a modifyObject call. Before that, it has to build its own string array for get so the fetched object holds those attributes. That is the same boilerplate setSyslog already hides for the syslog pair, so the class is simply incomplete in the direction it has already started.

There is also a weakness in the two combined methods that exist. Both call their setters and throw the boolean away. The comment on setTestCommandAccessNonStatic says so plainly: "Its own boolean result is ignored, and only modifyObject's result is returned." setSyslog's comment says "The setters' results are ignored."

If setSysLogServer returns false, presumably because the helper could not record the value, setSyslog still calls modifyObject. It then reports whatever that returns. For setSyslog(system, server, 3) where the server setter fails but the facility setter succeeds, the present lines save facility 3 alone and may well return true. The caller then believes both values were stored. With the new lines the same call returns false and modifyObject is never reached, so no half-applied configuration goes out.

I will apply that rule to every combined method: each setter is checked with an early return false, and modifyObject runs only after all setters succeed. I considered collecting all setter results and reporting them together. But a partial write is exactly what must not be saved, so stopping at the first failure is both simpler and correct. Running the remaining setters after a failure would only leave more unsaved state on the instance.

For the new groups I add setSSH, setManagementServerConfig and setTestEmailConfig, each taking the SystemObject first, as setSyslog does. The management method cannot be called setManagementServer, because that name is already the plain String setter. An overload with a different parameter list would compile, but reading code that calls both would be confusing. setSSH takes the enable state as AdminStatusEnum, because the class already treats MCSSHEnable as an admin status through setMCSSHEnableEnum. Calling that enum setter first means a null enum throws NullPointerException from getValue before any attribute is touched. That matches what the existing enum setters document. The port stays an int and the non-SSL flag a boolean, reusing setMgmtSvrPort and setMgmtSvrNonSSL, so the 1/0 mapping of the boolean helper applies unchanged.

For fetching, I add public static String arrays, one per group: ATTRIBUTES_Syslog, ATTRIBUTES_SSH, ATTRIBUTES_ManagementServer and ATTRIBUTES_TestEmail. They are built only from the existing ATTRIBUTE_ constants, so no name string is duplicated. They can be passed straight to get, whose _attributes parameter selects what the request asks for.

Take get(system, ATTRIBUTES_SSH) followed by setSSH(system, enumValue, server, addr). It fetches exactly the three SSH attributes and then saves all three in one modify. Today the same result takes a hand-written three-element array and four calls. I thought about returning fresh copies from static methods, because public arrays can be mutated by a careless caller. The file exposes everything else as plain public static final fields, though, and a constant array matches that style.

The test email case deserves one more step. TestEmail runs on the server using whatever MCTestEmail and MCTestSMTPServer are stored. A caller who sets them and runs testEmail without saving first tests the old values. So sendTestEmail takes the address and SMTP server, calls setTestEmailConfig, and runs testEmail only if that save returned true. A failed save therefore never triggers a test against stale settings. The existing testEmail action stays as it is, with no attributes set first, for callers who only want to re-run the test.

setTestCommandAccessNonStatic keeps its name and signature, because other code may call it. Only its handling of the setter result changes: if setMCTestEnable(true) returns false, it returns false without calling modifyObject. The inline comment that claims the result is ignored has to be rewritten, since it would become false. The same goes for setSyslog's doc comment.

Two other comments have to follow. The class header says modifyObject is what "setSyslog and setTestCommandAccessNonStatic do in one call". It now needs to name all the combined setters, mention the attribute arrays and sendTestEmail, and say that nothing is saved after a setter failure. The comment above the first getter says the combined methods call modifyObject after their setters. It should add that they return false without calling it when a setter fails.

The visible behaviour changes for existing callers are limited to that failure path. When every setter returns true, setSyslog and setTestCommandAccessNonStatic do exactly what they do now and return modifyObject's result. When a setter returns false, they now return false without saving, where before they saved and returned modifyObject's result. Whether the base setters ever return false for an ordinary value, rather than only on a real failure, is something I still have to check in the inherited helpers. If they did, this would turn silent partial saves into visible failures, which is the point.

A test should use a stubbed object whose setters can be made to fail. It should then assert the following:
- modifyObject is not invoked and false is returned for each combined method when any one of its setters fails.
- modifyObject is invoked once, after all setters, when they all succeed.
- sendTestEmail does not call runMethod when the save fails, and returns runMethod's result when it succeeds.
- setSSH with a null enum throws before any setter runs.
- Each ATTRIBUTES_ array contains exactly the names its combined setter writes.

@@ -2,8 +2,12 @@
  * Wraps the MCVALUES object of the scapi object model. String constants name each attribute and
  * each callable method, and typed getters and setters read or change those attributes through the
  * inherited ScApiObject helpers. A caller fetches the object with get, changes attributes with the
- * setters, then saves them with modifyObject, which setSyslog and setTestCommandAccessNonStatic do
- * in one call. The five action methods pass a method name to runMethod on the given system.
+ * setters, then saves them with modifyObject. The combined setters (setSyslog, setSSH,
+ * setManagementServerConfig, setTestEmailConfig and setTestCommandAccessNonStatic) do this in one
+ * call and save nothing if any of their setters reports failure. The ATTRIBUTES_ arrays name the
+ * attributes each group touches, for passing to get. The five action methods pass a method name to
+ * runMethod on the given system, and sendTestEmail saves the test email settings before running
+ * TestEmail.
  * Admin-status style attributes also have enum wrappers that convert to and from AdminStatusEnum's
  * integer values.
  */
@@ -69,6 +73,19 @@
     public static final String ATTRIBUTE_WebAdminStatus = "WebAdminStatus";
 
     /**
+     * Attribute groups for the combined setters further down. Passing one of these arrays to get
+     * fetches exactly the attributes that the matching combined setter writes.
+     */
+    public static final String[] ATTRIBUTES_Syslog = {
+            ATTRIBUTE_SysLogServer, ATTRIBUTE_SysLogFacility };
+    public static final String[] ATTRIBUTES_SSH = {
+            ATTRIBUTE_MCSSHEnable, ATTRIBUTE_MCSSHServer, ATTRIBUTE_MCSSHIPAddr };
+    public static final String[] ATTRIBUTES_ManagementServer = {
+            ATTRIBUTE_ManagementServer, ATTRIBUTE_MgmtSvrPort, ATTRIBUTE_MgmtSvrNonSSL };
+    public static final String[] ATTRIBUTES_TestEmail = {
+            ATTRIBUTE_MCTestEmail, ATTRIBUTE_MCTestSMTPServer };
+
+    /**
      * These names are handed to runMethod by the action methods at the end of the class. DiskInfo
      * is the same string as the DiskInfo attribute name.
      */
@@ -109,7 +126,8 @@
     /**
      * Each plain getter reads the named attribute from this instance through a base helper, and
      * each setter returns that helper's boolean result. The combined methods further down call
-     * modifyObject after their setters to save the change.
+     * modifyObject after their setters to save the change, and return false without calling it if
+     * any of those setters returns false.
      */
     public int getAlertProcAdminStatus() { return getAttributeInteger(ATTRIBUTE_AlertProcAdminStatus); }
     //setter
@@ -263,19 +281,53 @@
 
     // Enables test command access and saves the change
     public boolean setTestCommandAccessNonStatic(SystemObject _systemObject){
-        // The setter must run before modifyObject so the change is included. Its own boolean
-        // result is ignored, and only modifyObject's result is returned.
-        setMCTestEnable(true);
+        // The setter must run before modifyObject so the change is included. If it reports
+        // failure, nothing is saved and false is returned; otherwise modifyObject's result is.
+        if (!setMCTestEnable(true)) return false;
         return modifyObject(_systemObject);
     }
 
     /**
      * Both setters run before one modifyObject call, so the server and the facility are saved
-     * together in a single modify. The setters' results are ignored.
+     * together in a single modify. If either setter reports failure, nothing is saved and false
+     * is returned.
      */
     public boolean setSyslog(SystemObject _systemObject, String _sysLogServer, int _sysLogFacility){
-        setSysLogServer(_sysLogServer);
-        setSysLogFacility(_sysLogFacility);
+        if (!setSysLogServer(_sysLogServer)) return false;
+        if (!setSysLogFacility(_sysLogFacility)) return false;
+        return modifyObject(_systemObject);
+    }
+
+    /**
+     * Saves the SSH enable state, server and address in a single modify. The enum is converted
+     * with getValue() first, so passing null throws NullPointerException before anything is set.
+     * If any setter reports failure, nothing is saved and false is returned.
+     */
+    public boolean setSSH(SystemObject _systemObject, AdminStatusEnum _mCSSHEnable, String _mCSSHServer, String _mCSSHIPAddr){
+        if (!setMCSSHEnableEnum(_mCSSHEnable)) return false;
+        if (!setMCSSHServer(_mCSSHServer)) return false;
+        if (!setMCSSHIPAddr(_mCSSHIPAddr)) return false;
+        return modifyObject(_systemObject);
+    }
+
+    /**
+     * Saves the management server, its port and the non-SSL flag in a single modify. If any
+     * setter reports failure, nothing is saved and false is returned.
+     */
+    public boolean setManagementServerConfig(SystemObject _systemObject, String _managementServer, int _mgmtSvrPort, boolean _mgmtSvrNonSSL){
+        if (!setManagementServer(_managementServer)) return false;
+        if (!setMgmtSvrPort(_mgmtSvrPort)) return false;
+        if (!setMgmtSvrNonSSL(_mgmtSvrNonSSL)) return false;
+        return modifyObject(_systemObject);
+    }
+
+    /**
+     * Saves the test email address and SMTP server used by TestEmail in a single modify. If
+     * either setter reports failure, nothing is saved and false is returned.
+     */
+    public boolean setTestEmailConfig(SystemObject _systemObject, String _mCTestEmail, String _mCTestSMTPServer){
+        if (!setMCTestEmail(_mCTestEmail)) return false;
+        if (!setMCTestSMTPServer(_mCTestSMTPServer)) return false;
         return modifyObject(_systemObject);
     }
 
@@ -298,4 +350,14 @@
         return runMethod(_systemObject,METHOD_TestPHome);
     }
 
+    /**
+     * Saves the given test address and SMTP server, then runs TestEmail only if that save
+     * succeeded, so the test never runs against settings that were not stored. Returns false
+     * if the save fails, otherwise runMethod's result.
+     */
+    public boolean sendTestEmail(SystemObject _systemObject, String _mCTestEmail, String _mCTestSMTPServer){
+        if (!setTestEmailConfig(_systemObject, _mCTestEmail, _mCTestSMTPServer)) return false;
+        return testEmail(_systemObject);
+    }
+
 }
